The int hash table can exhaust memory when keys cluster. Whenever a key lands in a full bucket, the whole bucket array doubles and the insertion is retried. Keys that leave the same remainder for many successive bucket counts keep the same bucket full, so the table doubles again and again. Eleven keys that are multiples of 52,428,800 are enough to push it to tens of millions of buckets. Clustered keys should be stored at modest cost. Lookups and stored values must behave exactly as they do today.

Today `put` looks in the bucket chosen by `(key & 0x7FFFFFFF) % bucketCount`. If the key is already there it overwrites the value. Otherwise it appends the pair when `count != 20 * 1 + 1`. When the bucket is full it runs the rehash block: the bucket array doubles and every old pair is redistributed. The outer `while (value != 0)` then retries the insertion from scratch. Nothing checks whether the doubling actually relieved the bucket that was full. If it did not, the retry finds it full again and the table doubles once more.

That is the weakness. A remainder modulo 2n is either the remainder modulo n or that value plus n. So the pairs of one old bucket can only move to two new buckets, and a cluster of keys that agree modulo many powers of two never separates. Take the keys 0, 52428800, 104857600 and so on up to 524288000: eleven keys, all multiples of 50·2^20. With the default 50 buckets, the first ten fill bucket 0. The eleventh triggers a rehash to 100 buckets, where every one of them is still 0 modulo 100. The same happens at 200, 400 and onward, up to 52,428,800 buckets of 21 ints each, before 104,857,600 buckets finally split them. In practice that ends in an out-of-memory error long before the put returns.

The same reasoning shows that the `oneMoreTry` path in the rehash is effectively dead. Each new bucket receives pairs from at most one old bucket, and old buckets never hold more than ten pairs. So during the first pass a fresh bucket of 21 ints cannot overflow, and the "enlarge by one pair and repeat" logic never fires. If it did fire, repeating the whole doubling would be exactly the wrong answer for a cluster.

The fix I want separates two situations: the table really filling up, and a few keys piling into one bucket. I will keep a count of stored pairs, `pairCount`, raised only when a new key is appended, not when a value is overwritten. When the target bucket is full and `pairCount < bucketCount * 5`, the table is at most half loaded on average. In that case I enlarge only that bucket and append into it. Otherwise I rehash as before. With 50 buckets that means no doubling until 250 pairs are stored. For the eleven clustered keys, the eleventh put sees `pairCount` 10 and grows bucket 0 from 21 to 41 ints. The pair goes into slots 21 and 22, and `bucket[0]` becomes 23.

Because buckets can now be longer than 21 ints, the fullness test in `put` must compare against `bucket.length` instead of the constant. Otherwise an enlarged bucket with `count` 41 would be treated as having room and written past its end. I structure it as a first check that may grow the bucket, followed by the existing append guarded by `count != bucket.length`. That way a bucket that was not grown still falls through to the rehash.

The rehash itself changes in the same spirit. Enlarged buckets now exist, so during redistribution a new bucket can overflow. It is then grown in place, and the pass continues instead of being restarted with another doubling. That removes the `do`/`while (oneMoreTry)` loop entirely. Each rehash now doubles exactly once, and the comments describing the restart have to be rewritten so they stay true.

For growth I add one small private static helper, `grow`. It returns a copy with `(bucket.length << 1) - 1` ints, so the pair capacity doubles: 21 becomes 41, 41 becomes 81. Both `put` and the rehash use it. Growing by doubling rather than by one pair, as the old rehash code did, keeps a large cluster from costing a copy per inserted key. The copy takes the whole old array, which is always full at the moments `grow` is called.

Termination still holds. After a rehash, the retry either appends, grows the bucket because the load is now below the doubled threshold, or rehashes again when the table truly is loaded. Each doubling raises the threshold, so the loop ends. Overflow of `bucketCount << 1` would need around 2^30 buckets, which the load threshold rules out in any realistic use. `get` needs no change: its loop runs from `bucket[0]` downward, reading keys at odd and values at even indexes, so it works for buckets of any length.

Caller-visible behaviour stays the same. `get` returns the same values, zero values are still never stored, and an existing key is still overwritten in place. StringTable builds its table with 200 buckets and uses small index keys. It only sees less rehashing. The constructor and the layout of a bucket, with the free-slot marker at index 0 followed by key/value pairs, are untouched.

A test should pin down the clustered case. Insert the eleven multiples of 52428800 with values 1 through 11, and assert that each `get` returns its value and that the call finishes quickly. A second test should insert a few thousand sequential keys, forcing several genuine rehashes alongside enlarged buckets, and check every value afterwards. It should also overwrite a few keys and confirm the new values.

@@ -7,6 +7,8 @@
 public final class garroRioIntTable {
 	private int[][] buckets;
 	private int bucketCount;
+	// number of key/value pairs stored, used to tell clustering from a full table
+	private int pairCount;
 
 	public garroRioIntTable() {
 		this(50);
@@ -48,52 +50,64 @@
 					return;
 				}
 			}
-			if (count != 20 * 1 + 1) {
+			if (count == bucket.length) {
+				// The bucket is full. While the table as a whole is at most half loaded, the keys
+				// are clustering rather than the table filling up, and doubling the bucket array
+				// may not separate them; only this bucket is enlarged then.
+				if (pairCount < bucketCount * 5) {
+					bucket = grow(bucket);
+					buckets[index] = bucket;
+				}
+			}
+			if (count != bucket.length) {
 				bucket[count] = key;
 				bucket[count+1]=value;
 				bucket[0]+=2;
+				pairCount++;
 				return;
 			}
 		
 			/*
-			 * Rehash code: doubles the bucket array, enlarging any bucket that overflows,
-			 * and starts over while a bucket had to be enlarged. The insertion is then retried.
+			 * Rehash code: doubles the bucket array once and enlarges any bucket that overflows,
+			 * then the insertion is retried. Doubling is not repeated for an overflowing bucket,
+			 * since its keys may share their remainder for many successive bucket counts.
 			 */
-			boolean oneMoreTry;
+			int[][] oldBuckets = buckets;
 
-			do {
-				oneMoreTry = false;
-				int[][] oldBuckets = buckets;
+			// The bucket array doubles, e.g. from 50 to 100 buckets.
+			buckets = new int[bucketCount = oldBuckets.length << 1][];
+			for (int i = bucketCount; --i >= 0; /*empty*/) {
+				buckets[i] = new int[20 * 1 + 1];
+				buckets[i][0] = 1;
+			}
 
-				// The bucket array doubles, e.g. from 50 to 100 buckets.
-				buckets = new int[bucketCount = oldBuckets.length << 1][];
-				for (int i = bucketCount; --i >= 0; /*empty*/) {
-					buckets[i] = new int[20 * 1 + 1];
-					buckets[i][0] = 1;
+			for (int j = oldBuckets.length; --j >= 0;) {
+				int[] oldBucket = oldBuckets[j];
+				for (int i = oldBucket[0]; --i > 0; i--) {
+					int oldKey = oldBucket[i - 1];
+					int newIndex = (oldKey & 0x7FFFFFFF) % bucketCount;
+					int[] newBucket = buckets[newIndex];
+					int newBucketLength = newBucket[0];
+					// A bucket that overflows during the rehash is enlarged in place of
+					// starting the rehash over.
+					if (newBucketLength == newBucket.length) {
+						newBucket = grow(newBucket);
+						buckets[newIndex] = newBucket;
+					}
+					newBucket[newBucketLength] = oldKey;
+					newBucket[newBucketLength + 1] = oldBucket[i];
+					newBucket[0] += 2;
 				}
-
-				for (int j = oldBuckets.length; --j >= 0;) {
-					int[] oldBucket = oldBuckets[j];
-					for (int i = oldBucket[0]; --i > 0; i--) {
-						int oldKey = oldBucket[i - 1];
-						int newIndex = (oldKey & 0x7FFFFFFF) % bucketCount;
-						int[] newBucket = buckets[newIndex];
-						int newBucketLength = newBucket[0];
-						// A bucket that overflows during the rehash grows by one pair, and the
-						// whole rehash is repeated.
-						if (newBucketLength == newBucket.length) {
-							oneMoreTry = true;
-							int[] copy = new int[newBucketLength + 2];
-							System.arraycopy(newBucket, 0, copy, 0, newBucketLength);
-							buckets[newIndex] = copy;
-							newBucket = copy;
-						}
-						newBucket[newBucketLength] = oldKey;
-						newBucket[newBucketLength + 1] = oldBucket[i];
-						newBucket[0] += 2;
-					}
-				}
-			} while (oneMoreTry);
+			}
 		}
 	}
+
+	/*
+	 * Returns a copy of a full bucket with room for twice as many key/value pairs.
+	 */
+	private static int[] grow(int[] bucket) {
+		int[] copy = new int[(bucket.length << 1) - 1];
+		System.arraycopy(bucket, 0, copy, 0, bucket.length);
+		return copy;
+	}
 }
